For a downloaded package we can only ask whether the file is complete, not whether installing it would change anything. Callers need to learn, from the download address, if the package is newer than the installed app or not installed yet, so users aren't offered an outdated install.

The existing completeness check ends in `info != null`: if the archive parses, the answer is true. That says nothing about which version the archive holds. `installApk` locates the file through `getDownloadFileAddress(url)`, so the address alone decides which local file is used. If an address keeps serving successive releases, or the user has already installed the package and the file stays on disk, a leftover download looks exactly as good as a fresh one.

I want a separate question next to the completeness check rather than a stricter completeness check. The update screens call `apkIsDownloadFinish` to decide whether a download is done, and making it return false for an old but intact package would change what they get today. Putting the comparison inside `installApk` is no better, because it would silently refuse to open the installer. A separate method, `apkIsNewerThanInstalled`, leaves both alone and lets each caller opt in.

The comparison looks up the installed app by the package name read from the archive, not by the context's own package name. The download service also handles app links, which probably point at other apps, so the answer should hold for those too. When `getPackageInfo` throws `NameNotFoundException`, nothing is installed under that name and the package is worth installing, so the answer is true. An archive that cannot be parsed, including a missing file, gives false. That exception type needs the `PackageManager` import. One thing still to be checked is package visibility on recent Android versions: an installed app hidden from us would count as not installed.

Take an installed app with version code 120. A complete archive that also carries 120 passes the completeness check today, and the new method returns false for it because the comparison is strict. An archive with 121 gives true in both. A test should pin down the equal, higher and lower version codes, the app that is not installed, and the archive that does not parse.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -81,6 +82,25 @@
 		return info != null;
 	}
 
+	/**
+	 * 已下载的安装包是否值得安装：版本高于已安装的同名应用，或该应用尚未安装。
+	 * 安装包不存在或无法解析时返回 false
+	 */
+	public static boolean apkIsNewerThanInstalled(Context context, String url) {
+		PackageManager manager = context.getPackageManager();
+		PackageInfo apk = manager.getPackageArchiveInfo(getDownloadFileAddress(url), 0);
+		if (apk == null) {
+			return false;
+		}
+		try {
+			PackageInfo installed = manager.getPackageInfo(apk.packageName, 0);
+			return apk.versionCode > installed.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// 尚未安装
+			return true;
+		}
+	}
+
 	/** 安装下载地址对应的本地安装包 */
 	public static void installApk(Context context, String url) {
 		File file = new File(getDownloadFileAddress(url));
